Realtime events are meant to go out on the next polling round, but the trigger can get lost. If one arrives while an upload for the same log type is still running, the round that notices it discards the trigger, and the event then waits for the normal interval or a full batch. The same happens to an interval that runs out during an upload. Realtime events handed over as a list never trigger anything. An upload that falls due during a running one should go out once that finishes, and listed events should trigger like single ones.

The weak spot is how `shouldUpload()` treats its triggers. When the tick limit, the batch size or the realtime flag fires, it calls `resetTick()` and `setRealtimeTriggered(false)` first, and only then works out `!hasNoPending() && !isUploading()`. If an upload is running the answer is false, but the reasons for asking have already been wiped. The comment there even says the reset happens when the result is false because an upload is running.

For the batch size this does no harm, because `pendingCount()` is computed afresh on every call and is still high on the next round. The tick count and the realtime flag are state that only this class remembers, so once cleared they are gone. The flag matters most: a realtime event exists to skip the wait, and here it falls back to the ordinary wait simply because of when it arrived.

Take `maxTicks` 30, `maxBatchSize` 20, three infos pending, and a realtime event raised at tick 5 while an upload is running. Under the present lines the flag makes the condition true, the count goes to 0, the flag goes to false, and the result is false. Suppose the upload ends before the next round. That round sees tick 1, three pending and no flag, so it returns false, and it keeps doing so until tick 30 or until 20 infos have gathered.

With the running upload checked first, the same call at tick 5 returns false and touches nothing. On the next round the count is 6, the flag is still true and nothing is uploading, so the condition holds, the count and the flag are reset, and the result is true because three infos are pending. The event leaves one round after the upload ends, which is what the realtime path promises.

The second hole is in the callbacks. `onRealtimeEvent` has overrides that check an info and raise the flag, while `onRealtimeEventList` has an empty body in the base class, and neither of the two types with realtime rules replaces it in the places I am touching. `StatisticsManager` does queue whole lists through `addAllAfterUploadInfos`, so events arriving in bulk are a normal case. A matching event inside a list handed to that callback is silently ignored.

As an example, take a type 13 instance whose `customEventNames` holds "pay", and a list of two custom events: the first named "view", the second named "pay" with `sarealtime` set to "1" in its detail. Today the list callback does nothing and the flag stays false. Afterwards the first info does not match, the second does, and the flag becomes true, exactly as if the two had been passed one at a time.

For `shouldUpload()` I considered keeping the early reset and restoring the flag when the result is false. That is more awkward, because false also comes back when nothing is pending, and in that case the reset is right: an empty interval should start a new count, and a trigger with nothing to send should not linger. Returning early on `isUploading()` separates the two cases cleanly, and the rest of the method can stay in its present order.

I also considered preserving only the flag and still restarting the interval. That would leave the smaller version of the same fault: an interval that runs out during an upload would cost a whole further interval. Postponing both is easier to explain, since nothing that came due is forgotten while an upload runs.

For the list callback, the smallest step is a loop in the base class that calls `onRealtimeEvent` for each info. I want that loop, because it also respects any subclass that overrides the single-event method. But a list makes the flag handling matter more. The custom-event version assigns the match result straight to the flag, so a non-matching info after a matching one would lower it if the early return were not in front. That is correct today but fragile once several infos pass through in a row.

So I move the raising of the flag into the base `onRealtimeEvent`, where it can only go up, and leave each type to answer one question through a protected `matchRealtime`: does this info qualify under this config? The default answer is no, so types without realtime rules behave as before. The page-in type passes `pageinEventNames` to its existing matcher; the custom type keeps its two cases, 13 with `customEventNames` and 2 with `comclickEventNames`, and gives false for anything else. The rules for a match do not move.

The signatures of both callbacks stay, so callers compile unchanged. A null config still does nothing, and a null or empty list does nothing either. One thing needs checking at the call sites: the page-in matcher casts its info to `PageInInfo`, so a list of some other info type, harmless while the list callback was empty, could now throw a cast exception. Each list is probably of the type its instance serves, since single events already have to satisfy that cast.

Callers will notice some effects. During a long upload the tick count now climbs past `maxTicks` instead of going back to zero, and anything else that reads the count should be looked at with that in mind. A flag raised while nothing is pending also survives until the upload ends; the following round either clears it, if there is still nothing to send, or sends whatever has arrived by then. And matching lists now cause earlier uploads, which is the point.

All of this leans on `setUploading(false)` being called when an upload ends, whether it succeeds or fails. That is no new dependency, since a flag left on already makes `shouldUpload()` return false forever. The comments that describe the old reset, in the class header and in `tick()`, have to follow the new behaviour, as does the one on event type codes that says where type 13 is checked.

Tests should pin down the timing first: with an upload running and a realtime flag set, `shouldUpload()` returns false and `isRealtimeTriggered()` stays true; after `setUploading(false)` the next call returns true and the flag is cleared. The same pair is worth having for the tick limit, plus one showing that an idle instance with nothing pending still resets. For lists, a match placed before a non-match and one placed after it should both leave the flag raised, a list without a match should leave it down, and type 8 should never raise it.

@@ -4,7 +4,10 @@
  * beforeUploadInfos) or UPLOAD_AFTER, and the new row ids are copied back onto each Info so later
  * delete or mark calls can address the rows. A poller calls tick() on each round, then
  * shouldUpload(), which fires on the tick limit, the batch size or the realtime flag and resets
- * the tick count and the flag; setUploading guards against overlapping uploads. Subclasses parse
+ * the tick count and the flag. While setUploading marks an upload as running it neither fires nor
+ * resets anything, so a trigger that comes due then is kept until that upload has ended.
+ * onRealtimeEvent and onRealtimeEventList raise the flag when matchRealtime accepts an info.
+ * Subclasses say which infos match, parse
  * stored JSON and pick their interval and count from server config; selectFailedUpload reloads
  * rows of status UPLOAD_AFTER, grouped by their stored SysData JSON.
  */
@@ -154,7 +157,8 @@
     }
 
     public void tick() {
-        // Only counts up; shouldUpload is what resets it once a trigger fires.
+        // Only counts up, during a running upload too; shouldUpload is what resets it, once a
+        // trigger fires and no upload is running.
         tickCount++;
     }
 
@@ -241,18 +245,24 @@
      * 条件：(上传间隔到达 || 达到单次最大上传条数 || 实时触发) && 有待上传数据 && 未在上传中
      */
     public boolean shouldUpload() {
+        // An upload that comes due while another is running is postponed, not dropped: the tick
+        // count and the realtime flag stay as they are, so the first round after the running
+        // upload ends still sees the trigger.
+        if (isUploading()) {
+            return false;
+        }
         // For example, with maxTicks 30 and maxBatchSize 20: at tick 30 with nothing pending it
         // returns false, yet the tick count still resets, so an empty interval starts a new count;
-        // with 20 pending at tick 5 it returns true unless an upload is running.
+        // with 20 pending at tick 5 it returns true.
         if (tickCount >= maxTicks
                 || pendingCount() >= maxBatchSize
                 || isRealtimeTriggered()) {
-            // The reset happens whenever a trigger fires, even if the result is false because an
-            // upload is running, so the next window always starts from zero.
+            // The reset happens whenever a trigger fires here, even if nothing is pending, so the
+            // next window always starts from zero.
             resetTick();
             setRealtimeTriggered(false);
-            //有待上传数据且未在上传中
-            return !hasNoPending() && !isUploading();
+            //有待上传数据
+            return !hasNoPending();
         }
         return false;
     }
@@ -353,14 +363,43 @@
     public abstract Info parseInfo(String strContent);
 
     /**
-     * 实时事件触发回调
-     */
-    public void onRealtimeEvent(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, Info info) {}
-
-    /**
-     * 批量实时事件触发回调
-     */
-    public void onRealtimeEventList(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, List<? extends Info> infoList) {}
+     * 实时事件触发回调，事件匹配时标记实时上传
+     */
+    public void onRealtimeEvent(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, Info info) {
+        // Once the flag is set, later events are not checked until shouldUpload clears it, so at
+        // most one trigger is pending at a time. An info that does not match leaves the flag
+        // alone.
+        if (realtimeConfig == null || isRealtimeTriggered()) {
+            return;
+        }
+        if (matchRealtime(realtimeConfig, info)) {
+            setRealtimeTriggered(true);
+        }
+    }
+
+    /**
+     * 批量实时事件触发回调，任意一条匹配即标记实时上传
+     */
+    public void onRealtimeEventList(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, List<? extends Info> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        for (Info info : infoList) {
+            // One match sends the whole pending batch, so the rest need no check.
+            if (isRealtimeTriggered()) {
+                return;
+            }
+            onRealtimeEvent(realtimeConfig, info);
+        }
+    }
+
+    /**
+     * 判断单条数据是否满足实时上传条件（根据不同Biz不同规则），默认不触发
+     */
+    protected boolean matchRealtime(@NonNull ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig,
+                                    @Nullable Info info) {
+        return false;
+    }
 
     /**
      * id is transient, so Gson leaves it out of the JSON stored in logContent; it is filled from
@@ -461,7 +500,7 @@
         //后续扩展类型时需要更新此映射关系
         public static int eventTypeCode(String eventNameType) {
             // The codes 2, 9 and 8 match the log-type cases in CustomBiz; any other name,
-            // including null, gives 13, the type CustomBiz.onRealtimeEvent checks by event name.
+            // including null, gives 13, the type CustomBiz.matchRealtime checks by event name.
             // For example, "exposure" gives 9 and "share" gives 13.
             if ("comclick".equals(eventNameType)) {
                 return 2;
@@ -560,12 +599,9 @@
         }
 
         @Override
-        public void onRealtimeEvent(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, Info info) {
-            // Once the flag is set, later events are not checked until shouldUpload clears it, so
-            // at most one trigger is pending at a time.
-            if (realtimeConfig != null && !isRealtimeTriggered() && matchRealtimePageIn(realtimeConfig.pageinEventNames, info)) {
-                setRealtimeTriggered(true);
-            }
+        protected boolean matchRealtime(@NonNull ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig,
+                                        @Nullable Info info) {
+            return matchRealtimePageIn(realtimeConfig.pageinEventNames, info);
         }
 
         /**
@@ -857,21 +893,17 @@
          * 实时判断：自定义事件按事件名匹配，点击事件按pageid匹配
          */
         @Override
-        public void onRealtimeEvent(ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig, Info info) {
-            // Only types 13 and 2 are checked; other types, such as 8 and 9, never set the flag
-            // here. Because of this early return, the assignment below can only move the flag from
-            // false to true or leave it false.
-            if (realtimeConfig == null || isRealtimeTriggered()) {
-                return;
-            }
+        protected boolean matchRealtime(@NonNull ServerConfigEntity.RealtimeUploadEventNameInfo realtimeConfig,
+                                        @Nullable Info info) {
+            // Only types 13 and 2 are checked; other types, such as 8 and 9, never match, so they
+            // never trigger a realtime upload.
             switch (getLogType()) {
                 case 13:
-                    setRealtimeTriggered(matchRealtimeEvent(realtimeConfig.customEventNames, info));
-                    break;
+                    return matchRealtimeEvent(realtimeConfig.customEventNames, info);
                 case 2:
-                    setRealtimeTriggered(matchRealtimeEvent(realtimeConfig.comclickEventNames, info));
-                    break;
-            }
+                    return matchRealtimeEvent(realtimeConfig.comclickEventNames, info);
+            }
+            return false;
         }
 
         /**
